While radar frames load, the overlay is supposed to keep showing the newest loaded frame at the chosen opacity. After the first batch of tiles arrives, frame 0 is hidden, and from then on each later load hides every loaded frame. On an empty buffer, such as after a clear, the loaded callback still fires. Loading should keep one loaded frame visible and never report an empty animation as ready.

The frameChecker runnable posts work to the handler that reads a reference transparency from overlay 0. It then hides every frame whose tiles are requested and that is still translucent, and gives the last hidden one that reference value. This works once. The trouble is that frame 0 is usually among the frames it hides, so from the second invocation on, overlay 0 reads 1.0. Every loaded frame then gets hidden and the last one is "shown" at 1.0, which Google Maps treats as fully transparent.

Take three frames added at 0.4. The first callback comes with frames 0 and 1 loaded. It reads 0.4 from overlay 0, hides both, and sets frame 1 to 0.4. When frame 2 loads, the next callback reads 1.0 from overlay 0, hides frames 1 and 2, and sets frame 2 to 1.0. Nothing loaded is visible. With the new lines, the second callback takes 0.4 from frame 1, because frame 1 is the first loaded frame that is still translucent. It hides frames 1 and 2, and frame 2 ends at 0.4.

I take the reference from the first translucent loaded frame met in the loop, not from overlay 0. That frame is exactly the value being handed off. When nothing qualifies, lastReset stays -1 and nothing is touched. The old code in that case wrote overlay 0's own value back onto it, which was a no-op, so that case behaves the same. I considered using currentFrame instead. Frames are usually not shown by showFrame until loading finishes, though, so during loading it is normally -1 and would give no reference at all.

The same runnable is also the path by which stale tile sources can report in after clear. The posted work asks for overlay 0 of an empty buffer. That probably yields null or an index exception, and only the NullPointerException is caught. The new code no longer reads overlay 0 before the loop, so an empty buffer simply leaves the loop unentered. The completeness check that follows loops over zero frames, finds nothing missing, and posts loadedCallback. For the fragment, that means its frame-ready task starts an animation with no frames. I replace that loop with allFramesLoaded(), which already treats a null or empty buffer as not loaded. The callback then only fires for a real, fully requested set of frames, and the checker agrees with the public method the fragment already polls. When the check returns early on an empty buffer, loadedCallback stays registered. That matches how a partly loaded buffer is treated today.

I also rewrite the comments that describe overlay 0 as the reference and the old example. A test with the fake map should do three things. It should mark frames loaded in two steps and assert that the last loaded frame keeps the starting transparency, not 1.0. It should assert that the earlier loaded frames are hidden. It should also clear the overlay, invoke a source's pending callback, and assert the loaded callback never runs.

@@ -345,38 +345,41 @@
         // Checks whether all frames have finished loading.
         @Override
         public void run() {
-            // hide loaded translucent frames, then give the last of them the first frame's transparency
+            // hide loaded translucent frames, then give the last of them the transparency of the
+            // first one
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Overlay 0 sets the reference value. Example: frame 0 is at 0.4 and
-                        // frames 1 and 3 are loaded and visible; both are hidden, then frame 3
-                        // gets 0.4. If nothing is reset, lastReset stays 0 and frame 0 gets its
-                        // own value back.
-                        float frameTransparency = tiles.getOverlay(0).getTransparency();
-                        int lastReset = 0;
+                        // The first loaded frame that is still visible sets the reference value.
+                        // Example: frames 0 and 1 are loaded at 0.4; both are hidden and frame 1
+                        // gets 0.4. When frame 2 loads later, frame 0 is already hidden, so 0.4
+                        // is read from frame 1, frames 1 and 2 are hidden and frame 2 gets 0.4.
+                        // If no loaded frame is visible, lastReset stays -1 and nothing changes.
+                        float frameTransparency = 1.0f;
+                        int lastReset = -1;
 
                         for (int i = 0; i < tiles.size(); i++) {
                             if (tiles.getTileSource(i).isTileRequested() && isTranslucent(i)) {
+                                if (lastReset == -1)
+                                    frameTransparency = tiles.getOverlay(i).getTransparency();
                                 resetTransparency(i);
                                 lastReset = i;
                             }
                         }
 
-                        setTransparency2(lastReset, frameTransparency);
+                        if (lastReset != -1)
+                            setTransparency2(lastReset, frameTransparency);
                     } catch (NullPointerException exc) {
                         exc.printStackTrace();
                     }
                 }
             });
 
-            // Check if all frames have loaded, or return.
-            for (int i = 0; i < tiles.size(); i++) {
-                if (!tiles.getTileSource(i).isTileRequested()) {
-                    return;
-                }
-            }
+            // Check if all frames have loaded, or return. An empty buffer, as after clear, counts
+            // as not loaded, matching allFramesLoaded.
+            if (!allFramesLoaded())
+                return;
 
             // All frames have loaded. Notify the callback.
             if (loadedCallback != null)
